When a lesson is tapped, or a download is paused or resumed, without storage access after the user has already refused it, the screen offers to open the app's system settings. If the user turns storage access on there and comes back, nothing happens. The lesson does not play and the download does not change state, so the user has to find the item and tap it again. What they asked for should be carried out on their return once access is granted. If access is still off, or the settings offer was declined, the screen should behave as it does today.

The fragment handles a lesson tap and a download-state tap the same way. It stores what was clicked in fields, sets currentAction to ACTION_PLAY or ACTION_DOWNLOAD, and calls handlePendingAction. That method checks WRITE_EXTERNAL_STORAGE. If the permission is granted, the stored action runs at once. If it is not granted, the method either asks the system for it or opens the settings dialog. An answer to the system request arrives in onRequestPermissionsResult, which runs the same stored action when the result is a grant. The settings dialog, though, ends at the right-hand button calling AppUtils.openOwnAppSettings. Nothing ever looks at the permission again after that. onResume only calls adapter.notifyDataSetChanged.

So the one path where the user does the most work gets the worst result. They refused once, tapped again, read the dialog, went to the system settings page, found the storage switch and turned it on. Then they come back to a screen where nothing changed. The stored currentVideo or currentTask and currentHolder are still in their fields, and currentAction still says what to do. The only thing missing is something that runs the action when the fragment resumes.

A concrete case shows it. Say currentAction is ACTION_PLAY for a finished lesson and storage access was refused before. On the next tap the dialog appears, the user presses the right button, grants access in settings and returns. Today onResume calls notifyDataSetChanged and stops, and the lesson does not play. With the change, onResume sees that the user left through the settings button, finds the permission granted and dispatches the stored action. playCachedVideo then runs just as it would after a grant in onRequestPermissionsResult. Take the same case with a download tap. refreshDownloadState(currentTask, currentHolder) runs instead, and the download is paused or started as the user asked.

I do not want onResume to replay the stored action on every resume. currentAction is never reset after it runs, so replaying it on any return with the permission granted would start a lesson again each time the user came back from the player. I add a boolean field instead. It is set only when the user presses the right button in the settings dialog, and onResume clears it before it runs the pending action. The retry can therefore happen at most once per trip to settings, and only after a trip the user chose.

The dialog callback today only acts on DialogButton.RIGHT. I keep that branch, set the flag before calling openOwnAppSettings, and give the callback an else that clears the flag. Any other button means the user declined, so a flag left over from an earlier trip should not fire on some later resume. Dismissing the dialog without a button leaves the flag as it was. I avoid naming a left-button constant and use a plain else, because RIGHT is the only value of that enum the fragment uses now.

The dispatch switch exists twice today, once in handlePendingAction and once in onRequestPermissionsResult, with a comment asking that the two be kept in step. A third copy in onResume would make that worse. I move the switch into one private method that all three places call, and drop the now-pointless comment. The permission test also gets its own small method, since handlePendingAction and onResume both need it. handlePendingAction keeps the same branches: a grant runs the action, and otherwise it chooses between the request and the dialog exactly as before.

In onResume I run the pending action before notifyDataSetChanged, not after. With a download tap, refreshDownloadState changes the task's state through the stored holder. The rebind that follows then draws every row, including that one, from the current state, rather than redrawing first and changing a row afterwards. I update the onResume comment to say this, because it now describes more than the rebind.

There is a lifetime problem to cover. currentHolder is a view holder that belongs to this fragment's RecyclerView. onDestroyView unbinds the views and removes the download listener, but the field values stay. If the view were torn down while the user was in settings and later rebuilt, a flag still set would replay refreshDownloadState against a holder from the old view. Clearing the flag in onDestroyView, right after the listener is removed, closes that gap. A recreated view then needs a fresh tap, as it does today. If the whole process is restarted, the fields start over anyway, and currentAction starts at 0, which runs nothing.

If the user comes back from settings without having turned the permission on, the flag is cleared and nothing runs. The next tap reaches handlePendingAction with storagePermissionRequested already true. If the system still gives no rationale, that tap shows the settings dialog again, the same as now. I deliberately show no message on this silent return. The fragment has no existing text for it, and the dialog the user just left already explained the situation.

The play path has a detail I have to allow for. playCachedVideo first asks ClickUtils.preventRepeatedClick with clickedView's id. A retry after a trip to settings reuses that same clickedView. This guard is most likely time-based, and the trip to the settings page takes far longer than any debounce window, so the retry should get through. A grant in onRequestPermissionsResult already reuses clickedView in the same way. Whether preventRepeatedClick depends on time or on something else still needs to be checked.

onRequestPermissionsResult keeps its behaviour. Only the body of its grant branch becomes the shared call, and a denial there still leaves the action unrun. The settings flag has nothing to do with the system prompt. A user who refuses the prompt has not been to settings, and onResume after the prompt closes finds the flag false, so the two paths cannot both run the action for one tap.

I considered the alternative of clearing currentAction after each run and letting onResume replay whenever an action is pending and the permission is granted. It would change how the fields behave for every path. It would also still fire after a resume unrelated to settings, for example when the user switches apps in the middle of a tap. Tying the retry to the one button that sends the user away is narrower, and it matches what the user was told the button is for.

Nothing visible to other classes changes. The new members are private, the activity still creates the fragment with the no-argument constructor, and the generated view binding touches only the two bound views. The first onResume after creation sees the flag false and behaves as before.

A test should cover four cases with a fragment that has no permission and has shown the dialog. Pressing the right button, granting, and resuming runs the stored play or download action exactly once, and a second resume runs nothing. Pressing the other button and then resuming with the permission granted runs nothing. Resuming from settings without a grant runs nothing and leaves the flag clear. Destroying the view after the right-button press and then resuming the new view runs nothing.

@@ -115,6 +115,13 @@
      * the settings dialog.
      */
     private boolean storagePermissionRequested;
+    /**
+     * Set when the settings dialog sends the user to the system settings page, and cleared when
+     * they come back, when they choose the other dialog button or when the view is destroyed.
+     * While it is set, onResume checks the storage permission again and runs the pending action if
+     * access is now granted, so the user does not have to click the item a second time.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -273,8 +280,7 @@
         // If WRITE_EXTERNAL_STORAGE is granted, the saved action runs at once. Otherwise the
         // permission is requested when it has not been requested yet, or when the system says a
         // rationale should be shown. In every other case the settings dialog is shown instead.
-        int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             if (!storagePermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 storagePermissionRequested = true;
                 // The answer comes back in onRequestPermissionsResult, which shows nothing on a
@@ -285,16 +291,30 @@
                 showPermissionDialog();
             }
         } else {
-            // Same dispatch as in onRequestPermissionsResult; keep the two in step when adding an
-            // action.
-            switch (currentAction) {
-                case ACTION_PLAY:
-                    playCachedVideo();
-                    break;
-                case ACTION_DOWNLOAD:
-                    adapter.refreshDownloadState(currentTask, currentHolder);
-                    break;
-            }
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE is currently granted to the app.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action stored by the last click. This is the one dispatch used after an immediate
+     * grant, after onRequestPermissionsResult and after a return from the settings page; a
+     * currentAction of 0 runs nothing.
+     */
+    private void runPendingAction() {
+        switch (currentAction) {
+            case ACTION_PLAY:
+                playCachedVideo();
+                break;
+            case ACTION_DOWNLOAD:
+                adapter.refreshDownloadState(currentTask, currentHolder);
+                break;
         }
     }
 
@@ -312,10 +332,15 @@
 
                         @Override
                         public void onCustomDialogClick(CustomDialog.DialogButton which) {
-                            // Only the right button acts. It sends the user to this app's system
-                            // settings page, where storage access can be turned on.
+                            // The right button sends the user to this app's system settings page,
+                            // where storage access can be turned on, and marks the pending action
+                            // to be retried when the fragment resumes. Any other button drops that
+                            // retry, so an earlier trip to settings does not fire later.
                             if (which == CustomDialog.DialogButton.RIGHT) {
+                                awaitingSettingsReturn = true;
                                 AppUtils.openOwnAppSettings(getActivity());
+                            } else {
+                                awaitingSettingsReturn = false;
                             }
                         }
                     });
@@ -335,6 +360,9 @@
         EventBus.getDefault().unregister(this);
         // Removed so the download manager no longer calls back into a fragment whose view is gone.
         downloader.removeListener(this);
+        // The stored holder belongs to the view being destroyed, so a return from settings after
+        // this point must not replay an action against it.
+        awaitingSettingsReturn = false;
         //取消监听，然后更改状态
         if (adapter != null) {
             adapter.syncAllDownloadStates();
@@ -437,14 +465,7 @@
         // an interrupted request, leaves the stored action unrun, so the user must click again.
         if (requestCode == REQUEST_CODE_STORAGE) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                switch (currentAction) {
-                    case ACTION_PLAY:
-                        playCachedVideo();
-                        break;
-                    case ACTION_DOWNLOAD:
-                        adapter.refreshDownloadState(currentTask, currentHolder);
-                        break;
-                }
+                runPendingAction();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -453,9 +474,16 @@
     //刷新
     @Override
     public void onResume() {
-        // Rebinds every row on return to this screen, so the rows reflect changes made while it
-        // was hidden.
+        // Runs the pending action first if the user is coming back from the settings page with
+        // storage access now granted, then rebinds every row on return to this screen, so the rows
+        // reflect changes made while it was hidden, including that action's new download state.
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                runPendingAction();
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
